The rename and overwrite tests in the file dialog suite only look at what the dialog lists, not at what is on disk. A rename that updates the listing without moving the file would pass. So would an export that writes over the old file before asking. Both tests should check the real folder and file contents.

In the rename-and-delete test, the delete steps check the disk with `assertFalse(new File(docs, "m.txt").exists())`. The rename steps do not. After renaming n.txt to m.txt, the test only asserts that `listed(dialog)` reads "[.., sub, m.txt, o.txt]". After the empty-name rename, it asserts the same listing plus the toast. The listing comes from `dialog.fileModel`, so a dialog that rewrites its model without calling through to the file system would satisfy every rename assertion. The test name promises that rename changes the folder, and nothing checks that.

The overwrite test has a similar gap. Its comment says the question "is shown before anything is written". The only assertions before the positive button are the one on the question's message and `assertFalse(dialog.isFinishing())`. If the export wrote the new text first and then asked, the final `assertEquals("a\r\n- b\r\nc\r\n", read(out))` would still pass. The obvious check is to read the file while the question is open and expect "old".

For the rename, I check the files themselves rather than adding more listing assertions, because the listing is exactly what cannot be trusted here. After n.txt becomes m.txt, n.txt must not exist and m.txt must still hold "n". That shows a real move, not a new empty file. After the empty-name rename, m.txt must still read "n". `docs.list()` must still have three entries: sub, m.txt and o.txt. That catches a rename that moved the file to some odd target or created a stray entry. The toast assertion stays where it is, still after the rename that produces it.

Examples: with the present lines, a dialog that only edits its model passes the rename part. With the new lines, `new File(docs, "n.txt").exists()` would be true there and the test fails. In the overwrite test, an export that writes before asking now fails at `assertEquals("old", read(out))`, because read(out) already gives "a\r\n- b\r\nc\r\n". A correct export gives "old" at that point and the new content only after the click. No existing assertion is removed or loosened. I also update the rename comment so it names the folder as well as the listing.

@@ -107,10 +107,15 @@
 		tapAt(dialog.dataGrid, listed(dialog).indexOf("docs"), 0);
 		rename(dialog, "n.txt", "m.txt");
 		assertEquals("[.., sub, m.txt, o.txt]", listed(dialog).toString());
-		// An empty new name leaves the listing as it was and shows a toast that starts with the
-		// rename error.
+		// The rename happens on disk as well: n.txt is gone and m.txt keeps its content.
+		assertFalse(new File(docs, "n.txt").exists());
+		assertEquals("n", read(new File(docs, "m.txt")));
+		// An empty new name leaves the listing and the folder as they were and shows a toast that
+		// starts with the rename error.
 		rename(dialog, "m.txt", "");
 		assertEquals("[.., sub, m.txt, o.txt]", listed(dialog).toString());
+		assertEquals("n", read(new File(docs, "m.txt")));
+		assertEquals(3, docs.list().length);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error renaming file m.txt"));
 		tapAt(dialog.dataGrid, listed(dialog).indexOf("m.txt"), 0);
 		dialog.onItemChosen(20004);
@@ -257,9 +262,10 @@
 		submit("out.txt");
 		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("File " + out.getPath() + " is already existing, overwrite?", shadowOf(question).getMessage().toString());
-		// The question is shown before anything is written; the dialog stays open until the
-		// positive button replaces the old content.
+		// The question is shown before anything is written, so the file still holds the old
+		// content; the dialog stays open until the positive button replaces it.
 		assertFalse(dialog.isFinishing());
+		assertEquals("old", read(out));
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
 		back(mainScreen);
